The test for a station whose HQ stream fails checks only which stream ends up playing. It would still pass if the player ignored the HQ stream and went straight to LQ. It should also prove that HQ is tried before LQ audio is fetched, so that a broken stream preference cannot go unnoticed.

The station titled Beta Hits has an HQ stream at /audio/live/missing.mp3 and an LQ playlist at /audio/live/beta.m3u. Apart from the check in `play()` that PLAYING is reached, the only statement made about the outcome is that `PlayerHolder.currentBearer?.mediaUrl` equals the beta.wav URL. That describes the end state and says nothing about how the player got there. The HttpServer hands every request under /audio/ directly to `AudioStreams`, so the test has no record of what was asked for.

The server is the best place to observe this, because a request for the HQ path is direct evidence that the player tried it. Polling `currentBearer` for a brief HQ value would depend on timing, since the failure may come and go between two checks. I therefore wrap the handler in a lambda that stores the request path and then delegates to the same `AudioStreams` instance, so the responses stay as they are. The path is stored before delegating, so a request that ends in an error is recorded too.

The handler runs on a server thread while the test reads the list from its own thread, so I use a `CopyOnWriteArrayList`. It has to be declared above `server`, because that initializer already starts the server. The player may request a stream more than once, through retries or reopening, so the comparison uses distinct paths in order of first request. I leave the .m3u path out, because the playlist could reasonably be resolved either before or after the HQ failure, and this test should not fix that order.

If the player goes straight to LQ, the requests are beta.m3u and beta.wav. The present assertion accepts that, whereas the new one compares a list holding only beta.wav with the expected missing.mp3 followed by beta.wav, and fails. With a real fallback the requests are missing.mp3, beta.m3u and beta.wav, and both assertions hold. The media URL assertion stays, since requesting beta.wav does not by itself show that it is the current bearer.

@@ -26,16 +26,26 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StationPlaybackTest {
 
     /**
+     * Paths the server was asked for, in order. Written on the server's thread and read by the test.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /**
      * Port 0 lets the OS pick a free port, and a backlog of 0 uses the system default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/audio/", AudioStreams())
+        val streams = AudioStreams()
+        createContext("/audio/") { exchange ->
+            requestedPaths.add(exchange.requestURI.path)
+            streams.handle(exchange)
+        }
         start()
     }
 
@@ -84,13 +94,18 @@
     fun failingHqStreamFallsBackToLq() {
         play(Startup.Station().apply {
             title = "Beta Hits"
-            // The HQ stream has no file behind it. The assertion expects the LQ playlist's wav to
-            // be the stream in the end.
+            // The HQ stream has no file behind it. It is expected to be tried first, and the LQ
+            // playlist's wav to be the stream in the end.
             hqStream = url("/audio/live/missing.mp3")
             hqMimeValue = "audio/mpeg"
             lqStream = url("/audio/live/beta.m3u")
             lqMimeValue = "audio/wav"
         })
         assertEquals(url("/audio/live/beta.wav"), PlayerHolder.currentBearer?.mediaUrl)
+        // Retries may repeat a path, and the playlist may be resolved at any point.
+        assertEquals(
+            listOf("/audio/live/missing.mp3", "/audio/live/beta.wav"),
+            requestedPaths.filterNot { it.endsWith(".m3u") }.distinct()
+        )
     }
 }
